Failures in the chat history dialog are handled unevenly. A history request answered without content looks like an empty history, and it also stops further paging. When loading a further page fails, that page is skipped on the next scroll. A load that was merely cancelled can be reported as an error. A delete that throws is not caught, and the progress overlay stays up. If the share chooser cannot open, the user is told nothing.

Each real failure should show the existing error message and leave the dialog usable, and a failed page should be requested again. Cancelled loads should stay silent.

The dialog talks to the server for three things, and each treats failure differently. Loading a page catches exceptions but not an answer without a body. Deleting checks for an unsuccessful response but catches no exceptions. Sharing catches the exception from the chooser and only logs it. I want one rule for all three: a real failure shows the message that already exists for that action, and the dialog stays usable.

The history load is the most involved. In getConversationsPage the try covers only the call, and its catch does all the failure work itself: it empties the list on a full reload, re-enables the UI and shows error_general. A response whose body is null never gets there. It becomes an empty mutable list, totalHistoryPages becomes 0, and processNewHistory receives an empty list as if the load had worked. The user sees no conversations and no reason why.

processNewHistory already accepts a nullable list and has a branch that logs "Chat history fetch failed!" and shows the snackbar. Nothing reaches that branch today, because the conversion always yields a list. So I don't need a second failure handler. I can have getConversationsPage produce null for a failed request of either kind and let that existing branch decide what the user sees. The clearing of the list on a full reload moves there too, and the catch shrinks to logging and returning null.

Take an append with totalHistoryPages at 3 and historyPageIndex at 1. Reaching the end moves the index to 2. If that request throws, the present code shows the snackbar but leaves the index at 2, so the next attempt moves on to 3 and page 2 is never shown. If page 3 is the one that fails, the index sits at 3, the check 3 >= 3 returns, and the page can't be requested again at all. With the index stepped back in the failure branch, the first case returns to 1 and the next attempt asks for page 2; the second returns to 2 and asks for page 3.

Now the same append with a null body. Today the total drops to 0, nothing is appended, and the following attempt stops at 2 >= 0 without a word. Afterwards the total stays at 3, the index goes back to 1, the rows already loaded stay, and error_general appears. The total should only be taken from a page that actually arrived, so I set it inside the same block that converts the conversations. The comment in attemptHistoryFetchMore about a missing body stopping the paging becomes false and has to be reworded.

I considered advancing the index only after a page succeeds. The request reads historyPageIndex from the view model, though, so that would mean passing a page number through the fetch functions. Stepping back on failure keeps the present flow and touches one branch. It is safe because only an append moves the index forward, and only a failed append moves it back.

Cancellation is the trap here. The catch takes Exception, and a cancelled coroutine resumes with CancellationException, which is an Exception. Today, when a newer fetch replaces an older one, the older one can land in the catch while the dialog is still added. It then re-enables the UI in the middle of the new load and shows an error for something that did not fail. It also checks only isAdded before using binding, so a cancellation that arrives after the view is torn down can fail on the null binding.

Rethrowing CancellationException ahead of the general catch fixes both, and it matters even more once the index is stepped back. If a cancelled append were treated as a failure, it would lower an index that the replacing reload has probably just set to 1, leaving 0. With the rethrow, a replaced fetch never reaches processNewHistory. For every other exception, the existing check on isAdded, _binding and the job now runs before any view is used, since the catch no longer touches views.

Deleting has the opposite gap. The progress overlay goes up, deleteConversationById is called, and the overlay comes down on the next line. If the call throws, for example because the connection drops, nothing in that launch catches it: the overlay is never hidden, error_ace_chat_delete is never shown, and the exception escapes the coroutine, which on Android normally ends the app. An unsuccessful response, by contrast, is handled correctly.

I treat a thrown exception as an unsuccessful delete, so both end in the same place: overlay hidden, existing message shown. Cancellation is rethrown here as well. The block in the click listener is already long, and nesting a try and view checks inside it would make it hard to follow, so the request and its outcome move into a suspend function of their own, with a small error function shaped like handleShareResponseError. The rule for removeRemote stays the same and is simply worked out just before the launch.

The order after a successful delete needs some care. AceFragment passes a callback to display, and that callback is how it learns that the open chat is gone. The events and the callback therefore come first and don't depend on the view. Only the overlay, the reload and the success message need a live binding, so the check sits between the two groups. The id comparison and the strings stay as they are.

For sharing, launchShareChatIntent catches the failure of startChooser and logs "Failed to show shared modal". The user tapped share and sees nothing happen. Calling handleShareResponseError there hides the overlay if it is up and shows the same message as a failed URL request. It already checks isAdded and _binding, so it is also safe when requireContext is what threw because the dialog has been detached. The caller may then hide the overlay a second time, which is harmless.

One assumption needs checking: a null body means an error. The response type behaves like the usual HTTP wrapper, where an error status carries no body, and a user without any chats probably gets a body with an empty conversations list. That case still reaches the normal branch and shows an empty list with no snackbar. If the server ever answered an empty history with no content at all, it would now be reported as a failure, so that is worth confirming.

Tests should fake the view model. A null body on a full reload should leave an empty list, an enabled close button and error_general. A failing page 2 of 3 should keep the loaded rows and ask for page 2 again, and the same with page 3 should ask for page 3. A fetch replaced mid-flight should show no message and leave the index alone. A throwing delete should hide the overlay, show error_ace_chat_delete and not invoke deletedCurrentChatEvent, while a successful one for the current conversation invokes it once.

@@ -43,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -274,10 +275,11 @@
 
     private fun attemptHistoryFetchMore() {
         // With totalHistoryPages 3, index 2 advances to 3 and appends, while index 3 returns here.
-        // A response without a body sets the total to 0, which stops paging.
         if (aceViewModel.historyPageIndex >= aceViewModel.totalHistoryPages) {
             return
         }
+        // Advanced before the request goes out; processNewHistory steps it back if the page fails
+        // to load, so the same page is requested next time.
         aceViewModel.historyPageIndex++
         fetchChatHistory(Optional.presentIfNotNull(true))
     }
@@ -285,24 +287,16 @@
     private suspend fun getConversationsPage(
         appendResults: Optional<Boolean> = Optional.Absent
     ) {
-        // On failure, a full reload empties the list while an append keeps what is already shown.
-        // Either way the UI is re-enabled and an error snackbar appears, unless the dialog is
-        // already gone.
-        val response = try {
-            aceViewModel.getConversations(aceViewModel.historyPageIndex)
+        // A failed request leaves page null, whether it threw or was answered without a body.
+        // processNewHistory decides what the user sees in that case.
+        val page = try {
+            aceViewModel.getConversations(aceViewModel.historyPageIndex).body()
+        } catch (e: CancellationException) {
+            // The dialog closed or a newer fetch took over, which is not a failure to report.
+            throw e
         } catch (t: Exception) {
-            // dialog was closed already
-            if (!isAdded) return
             Log.e(TAG, "Failure", t)
-            if (appendResults.getOrNull() != true) {
-                binding.chatHistoryRecyclerview.scrollToPosition(0)
-                aceViewModel.historyElements.clear()
-                historyListAdapter?.notifyDataSetChanged()
-            }
-            enableUI = true
-
-            SnackBarUtil.alertSnackbar(requireActivity(), binding.root, R.string.error_general)
-            return
+            null
         }
 
         // The suspension may have outlived the view, or this fetch may have been replaced by a
@@ -312,10 +306,13 @@
             return
         }
 
-        // A missing body yields an empty page, so a full reload then shows an empty, hidden list.
-        val resultChatConversations = response.body()?.conversations?.toMutableList() ?: mutableListOf()
-        val newHistoryElements = convertAceChatConversationsToHistoryElements(resultChatConversations)
-        aceViewModel.totalHistoryPages = response.body()?.total_pages ?: 0
+        // The total is only taken from a page that arrived, so a failed one does not stop paging.
+        val newHistoryElements = page?.let {
+            aceViewModel.totalHistoryPages = it.total_pages ?: 0
+            convertAceChatConversationsToHistoryElements(
+                it.conversations?.toMutableList() ?: mutableListOf()
+            )
+        }
         processNewHistory(newHistoryElements, appendResults)
     }
 
@@ -345,6 +342,15 @@
             }
         } else {
             Log.e(TAG, "Chat history fetch failed!")
+            // A failed append keeps what is already shown and gives its page number back, so that
+            // reaching the end again retries the page. A failed full reload empties the list.
+            if (appendResults.getOrNull() == true) {
+                aceViewModel.historyPageIndex--
+            } else {
+                binding.chatHistoryRecyclerview.scrollToPosition(0)
+                aceViewModel.historyElements.clear()
+                historyListAdapter?.notifyDataSetChanged()
+            }
             SnackBarUtil.alertSnackbar(requireActivity(), binding.root, R.string.error_general)
         }
         enableUI = true
@@ -469,45 +475,65 @@
             aceViewModel.getCachedUrl(id.toInt()) != null || isShared,
             getString(R.string.ace_chat_confirm_delete_dialog_checkbox_option)
         ).setOnDeleteClickListener { checkboxChecked ->
+            // Remote removal happens when the chat was never shared, or when the user ticked
+            // the box; a shared chat with the box unticked gives false.
+            val removeRemote = (aceViewModel.getCachedUrl(id.toInt()) == null && !isShared) ||
+                    checkboxChecked
             // initiate delete
             lifecycleScope.launch {
-                binding.progressOverlay.visibility = View.VISIBLE
-
-                // Remote removal happens when the chat was never shared, or when the user ticked
-                // the box; a shared chat with the box unticked gives false.
-                val removeRemote = (aceViewModel.getCachedUrl(id.toInt()) == null && !isShared) ||
-                        checkboxChecked
-                val response = aceViewModel.deleteConversationById(id, removeRemote)
-
-                binding.progressOverlay.visibility = View.GONE
-                if (response.isSuccessful) {
-                    aceViewModel.postTriggerEvent(AceUserEvent.CBT_RCT_CONV_DELETED)
-                    EventsUtil.logTappedAceChatDelete()
-                    // The Long id is narrowed to Int to compare with the view model's current
-                    // conversation id.
-                    if (aceViewModel.getConversationId() == id.toInt()) {
-                        // tell listener that we have deleted the current visible chat
-                        deletedCurrentChatEvent.invoke()
-                    }
-
-                    // After a delete the whole list is cleared and reloaded from page 1 instead of
-                    // removing the single row.
-                    aceViewModel.clearHistoryData()
-                    launchInitialFetch()
-
-                    SnackBarUtil.successSnackbar(
-                        requireActivity(),
-                        binding.root,
-                        R.string.ace_chat_confirm_delete_dialog_success
-                    )
-                } else {
-                    SnackBarUtil.alertSnackbar(
-                        requireActivity(),
-                        binding.root,
-                        R.string.error_ace_chat_delete
-                    )
-                }
-            }
+                deleteConversationAndHandleResponse(id, removeRemote)
+            }
+        }
+    }
+
+    private suspend fun deleteConversationAndHandleResponse(id: Long, removeRemote: Boolean) {
+        binding.progressOverlay.visibility = View.VISIBLE
+
+        // A request that throws counts as a failed delete, like an unsuccessful response.
+        val deleted = try {
+            aceViewModel.deleteConversationById(id, removeRemote).isSuccessful
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            Log.e(TAG, "Failed to delete conversation", t)
+            false
+        }
+
+        if (!deleted) {
+            handleDeleteResponseError()
+            return
+        }
+
+        aceViewModel.postTriggerEvent(AceUserEvent.CBT_RCT_CONV_DELETED)
+        EventsUtil.logTappedAceChatDelete()
+        // The Long id is narrowed to Int to compare with the view model's current
+        // conversation id.
+        if (aceViewModel.getConversationId() == id.toInt()) {
+            // tell listener that we have deleted the current visible chat
+            deletedCurrentChatEvent.invoke()
+        }
+
+        // The delete is done at this point; only refreshing the screen needs a live view.
+        if (!isAdded || _binding == null) return
+        binding.progressOverlay.visibility = View.GONE
+
+        // After a delete the whole list is cleared and reloaded from page 1 instead of
+        // removing the single row.
+        aceViewModel.clearHistoryData()
+        launchInitialFetch()
+
+        SnackBarUtil.successSnackbar(
+            requireActivity(),
+            binding.root,
+            R.string.ace_chat_confirm_delete_dialog_success
+        )
+    }
+
+    private fun handleDeleteResponseError() {
+        // Guarded because the request may finish after the dialog's view is gone.
+        if (isAdded && _binding != null) {
+            binding.progressOverlay.visibility = View.GONE
+            SnackBarUtil.alertSnackbar(requireActivity(), binding.root, R.string.error_ace_chat_delete)
         }
     }
 
@@ -560,6 +586,9 @@
             aceViewModel.postTriggerEvent(AceUserEvent.CBT_CONV_SHARE_MODAL)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to show shared modal", e)
+            // Without a chooser nothing would appear on screen, so the failure is shown like a
+            // failed share URL request.
+            handleShareResponseError()
         }
     }
 
